setText on the privacy dialog accepts a message but has no effect. showDialog always builds the spans from the built-in default text, so a caller cannot change the wording. If the text were used as it stands, any message missing one of the two markers (<<用户协议>> or <<隐私政策>>) would crash. The span ranges come from indexOf, and a start of -1 is rejected when the span is set.

Wanted: the dialog shows the text given to setText, and falls back to the default when none is given. Markers that appear become links. A missing marker is simply left out instead of crashing the dialog.

The dialog keeps a private `text` field, and `setText` assigns it. Nothing else reads that field. `showDialog` wraps the constant `privacyText` in a `SpannableString` and looks up both markers in that same constant. Whatever a caller passes to `setText` is dropped without notice. That is a plain logic gap: the public method suggests the message can be configured, and the rendering ignores it.

Changing the constructor argument from `privacyText` to `text` would be the obvious one-word fix, and it is not enough. The four `setSpan` calls each compute their range as `indexOf(marker)` to `indexOf(marker) + marker.length()`. The comment above the constant already warns that a missing marker makes `indexOf` return -1. With a custom text that lacks, say, `<<隐私政策>>`, the range for that marker becomes -1 to 7. `SpannableString.setSpan` rejects a start before 0 with an IndexOutOfBoundsException, and that happens inside `showDialog`, right after `dialog.show()`. The dialog would be on screen with no text set and no button listeners attached, and the host activity would crash. Honouring `setText` therefore also means handling the marker lookup properly.

Each marker today needs the same pair of spans over the same range: a `ForegroundColorSpan` with `#0099EE`, set exclusive-exclusive, and the clickable span, set inclusive-inclusive. The code repeats the `indexOf` call four times per marker. I want one private helper that takes the spannable, the content string, the marker and the clickable span. It computes the start once and returns early when the start is negative. Otherwise it sets both spans over start to start plus the marker length. That keeps the two call sites symmetrical and puts the -1 check in one place, instead of wrapping each pair of `setSpan` calls in its own `if`.

A second small private helper picks the content. It returns `text` when that is non-null and non-empty, and `privacyText` otherwise. I treat an empty string like null, because an empty consent message would leave the user with two buttons and nothing to agree to. The default wording is the sensible thing to show in that case. Whitespace-only text I leave alone. That is the caller's explicit choice, and trimming would be guessing.

The existing span flags stay as they are: exclusive-exclusive for the color, inclusive-inclusive for the click span. Changing them is a different concern. Since the text is never edited after `setText`, the flags make no visible difference anyway. The color value and the clickable span classes also stay unchanged. The helper receives a fresh `UserClickableSpan` or `PrivacyClickableSpan` per call, exactly as the current code creates one of each per `showDialog`.

I considered linking every occurrence of a marker rather than only the first. A `ClickableSpan` instance can be attached only once per spannable; setting the same object again just moves it. Linking all occurrences would mean creating a new span object per match. The current behaviour only ever linked the first occurrence, because `indexOf` finds the first one. Keeping first-occurrence semantics means the default text renders exactly as before, and the helper stays simple. I state that in the helper's comment and in the `setText` comment.

The only caller today constructs the dialog with the activity and calls `showDialog` without `setText`. So for the program as it runs now, `text` is null and the content falls back to `privacyText`. The helper then finds both markers at the same positions the old code found them, and sets identical spans over identical ranges. The visible result for that caller is unchanged: same message, same two blue, underline-free links, same click behaviour opening the detail screen with `from_user` or `from_pri`.

Now take a custom message such as "请阅读<<用户协议>>后继续" passed through `setText`. Under the present lines it is ignored, and the dialog shows the long default sentence with both links. Under the new lines the dialog shows the custom sentence. `<<用户协议>>` is found at index 3, so both spans cover 3 to 11. The lookup for `<<隐私政策>>` returns -1 and the helper returns without touching the spannable. The privacy-policy link is simply absent instead of crashing the call. Had the old code used this text directly, the second color span would have been set from -1 to 7 and thrown.

A second example: a custom message with both markers, in the opposite order to the default. The old code would again show the default. The new code links each marker wherever it first occurs, and the two clickable spans open the matching document regardless of order. The markers do not overlap each other, so there is no case where the two link ranges collide.

Comments need mending in several places. The file header describes the message as holding two clickable markers. It should now say the message is the default or the `setText` text, and that it holds up to two markers. The comment above `privacyText` claims both markers must appear verbatim because a missing one yields -1. That stops being a requirement once the helper skips missing markers, so it becomes a description of the default message and of the skip behaviour. `setText` gains a comment saying it affects the next `showDialog`, and that null or empty falls back to the default. The comment about ranges running from a marker's start to start plus length remains accurate, and so does the note that both markers are 8 characters; I keep it next to the two helper calls. The old Chinese comment about instantiating a ClickableSpan no longer matches anything, since the span is now created inline at the call. I keep only the "设置…为超链" style line for each marker.

Calling `setText` after `showDialog` still has no effect on the dialog already shown, because the content is read once while building the spannable. That matches the comment I am writing ("the next call to showDialog"). Adding live updating would mean keeping a reference to the text view, which nothing needs today.

No new imports are required. `ClickableSpan`, `ForegroundColorSpan`, `Color`, `Spanned` and `SpannableString` are all already imported, and the helper's parameter type is `ClickableSpan`. The inner span classes extend it, so both can be passed. The names other code may rely on (`PrivacyDialog`, its constructor, `setText`, `showDialog`) keep their signatures. The stored `privacy` preference key and the confirm and decline paths are untouched.

A test should pin down the following. With no `setText`, the rendered spannable equals `privacyText` and carries exactly two `ClickableSpan`s and two `ForegroundColorSpan`s at the marker ranges. With a custom text containing one marker, the dialog shows that text and carries one clickable span at the marker's index, without throwing. With a text containing neither marker, the text shows with no spans. With an empty string, the default text is used. A case with a marker appearing twice should confirm that only the first occurrence is linked.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message holds two clickable markers, one for the user agreement and
- * one for the privacy policy. Each marker gets a ForegroundColorSpan for its color and a
+ * Shows a consent dialog whose message, either the default one or a text given through setText,
+ * holds up to two clickable markers, one for the user agreement and one for the privacy policy.
+ * Each marker found in the message gets a ForegroundColorSpan for its color and a
  * ClickableSpan that opens PrivacyDetailActivity with a "from" extra naming the tapped document.
  * Confirming runs the host's permission step, stores a "privacy" flag as true and closes the
  * dialog. Declining finishes the host activity and shows a toast. The inner span classes use the
@@ -36,8 +37,9 @@
     private Activity context;
 
     /**
-     * Both markers below must appear verbatim in this text, because their span ranges come from
-     * indexOf, which returns -1 for a missing marker.
+     * Default message, shown when no text has been given through setText. It contains both
+     * markers below verbatim. In any shown text a marker becomes a link only where it appears
+     * verbatim; a missing marker is skipped instead of giving a span range that starts at -1.
      */
     private static final String privacyText = "欢迎使用图片拼接拼图！图片拼接拼图非常重视您的隐私和个人信息保护。在使用图片拼接拼图前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
     private String user = "<<用户协议>>";
@@ -47,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the message shown by the next call to showDialog. A null or empty text falls back to
+     * the default message. The first occurrence of each marker in the text is made clickable.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -68,26 +74,16 @@
         dialog.show();
 
         TextView privacyTextView = (TextView)dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
+        String content = getContentText();
+        SpannableString spannableString = new SpannableString(content);
         // Each range runs from the marker's start to start plus its length. Both markers are 8
         // characters, so a marker found at index i covers i to i + 8. The color span and the click
-        // span share that range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(user), privacyText.indexOf(user) + user.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userClickableSpan, privacyText.indexOf(user),
-                privacyText.indexOf(user)+user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // span share that range. A marker missing from the content gets no spans.
+        //设置<<用户协议>>为超链
+        setLinkSpan(spannableString, content, user, new UserClickableSpan());
 
-        //实例化一个ClickableSpan类
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
         //设置<<隐私政策>>为超链
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(pri), privacyText.indexOf(pri)+
-                        pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan,
-                privacyText.indexOf(pri), privacyText.indexOf(pri)+
-                pri.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, content, pri, new PrivacyClickableSpan());
         // LinkMovementMethod routes taps to the ClickableSpans; without it the markers would be
         // colored but not clickable.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +114,34 @@
                 Toast.makeText(context,R.string.not_confirm_toast,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the text given through setText, or the default message when none or an empty one
+     * was given.
+     */
+    private String getContentText() {
+        if (text == null || text.length() == 0) {
+            return privacyText;
+        }
+        return text;
+    }
+
+    /**
+     * Colors the first occurrence of marker in content and makes it clickable. When the marker
+     * does not occur, the spannable is left as it is, because indexOf returns -1 and a span range
+     * starting there would make setSpan throw.
+     */
+    private void setLinkSpan(SpannableString spannableString, String content, String marker,
+                             ClickableSpan clickableSpan) {
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
